The item_user_info binding can only be obtained by inflating a fresh copy of the layout. If the layout is already on screen — brought in through an include, inflated by another component, or recreated by a view holder — there is no way to wrap the existing views. Callers have to fall back to manual view lookups and lose the missing-view check.

The binding should also be creatable over an existing view tree. That path should apply the same required-child check and report a missing child with the same message. The current inflate calls must keep behaving exactly as they do now.

Today the class has two static entry points, both named inflate. The three-argument one delegates to the two-argument one and, when asked, adds the root to the parent itself. The two-argument one inflates R.layout.item_user_info against the parent without attaching it. It then looks up edit_text, text_input_layout and warningIcon in that order with ViewBindings.findChildViewById. If all three are found, it casts the root to ConstraintLayout and returns a new binding. If any lookup returns null, it throws a NullPointerException naming the resource of the first missing child.

The gap is that the lookup and validation logic only exists inside inflation. Anyone who already holds a view inflated from this layout cannot get a typed binding for it. They would either have to inflate a second copy they do not need or repeat the findChildViewById calls by hand and skip the error reporting. The public constructor is technically available, but it takes the four views already resolved, so it does not help with the lookup at all.

I want a static bind method that takes the root view and does exactly what the tail of the two-argument inflate does now. Then inflate becomes "inflate the layout, then bind it." That keeps a single copy of the lookup sequence, the id bookkeeping and the exception text. The alternative the code suggests is adding a second inflate-like overload that accepts a view. But that name would be misleading, because nothing is inflated. Copying the lookup block into a new method and leaving the original in place would let the two drift apart. Moving the block into bind and calling it from inflate avoids both problems.

Behaviour through inflate must stay identical, and it does. The inflater is still called with the parent and false. The lookup order is still edit_text, then text_input_layout, then warningIcon. The id variable still tracks the lookup in progress, and the same NullPointerException message is built from root.getResources().getResourceName(id). The three-argument inflate is untouched. It still calls the two-argument one and then adds the root when attachToParent is true. The profile adapter calls inflate(LayoutInflater.from(parent.context), parent, false), so it keeps getting the same fully populated binding. The view holder only reads editText, textInputLayout and warningIcon off the fields, and those are unchanged.

For bind itself, the root is cast to ConstraintLayout exactly as before. A view that is not this layout's root therefore fails with a ClassCastException, but only if all three children happen to be found first. More likely, a wrong view fails the first lookup and reports edit_text as missing. I am not adding a separate null or type check on the root. The existing casting and exception behaviour is what inflate already relies on, and bind should behave the same way for the same input.

As an example, take a view tree inflated from item_user_info with all three children present. Today the only way to get a binding for it is to inflate again, which produces a second, different tree. With bind, that same tree yields a binding whose rootView is the passed view and whose fields point at its own edit_text, text_input_layout and warningIcon children. Now take a tree where warningIcon has been removed. Calling bind finds editText and textInputLayout, sets id to R.id.warningIcon, gets null on the third lookup, and throws the NullPointerException "Missing required view with ID: " followed by the resource name of warningIcon. That is the same message inflate produces for a layout missing that child.

Besides the method itself, the header comment has to change. It currently says both inflate variants check the children, and that should now say the check lives in bind and is shared by inflate. The comment on the id variable and the comment before the throw move with the code, and they remain accurate there. I also adjust the comment next to the inflater call so it no longer implies that the lookup follows in the same method.

No new imports are needed. bind uses View, ConstraintLayout, ViewBindings and R, all of which the file already imports. The name bind matches the convention of androidx.viewbinding classes, so callers familiar with that library will look for it there.

A test should pin down four things. Binding a complete inflated tree returns fields that are the exact child instances of that tree, and rootView is the tree itself. Binding a tree missing text_input_layout throws a NullPointerException whose message names text_input_layout and not warningIcon, which confirms the order is preserved. Both inflate overloads still return bindings whose root has the parent's layout params. Only the three-argument one with true adds the root to the parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_user_info layout and holds typed references to its root constraint layout,
- * masked input, text input layout and warning icon. Both inflate variants check that every
- * required child exists before building the binding.
+ * masked input, text input layout and warning icon. A binding can also be built over a view tree
+ * that already exists with bind. Both inflate variants go through bind, so every path checks that
+ * each required child exists before building the binding.
  */
 package com.ellenia.direto.databinding;
 
@@ -43,10 +44,21 @@
       return binding;
     }
 
+    /**
+     * Inflates item_user_info without attaching it to the parent and binds the new tree.
+     */
     public static ItemUserInfoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false with the parent lets the root take layout params from the parent without
-        // being added to it.
+        // being added to it. bind then checks the required children.
         View root = inflater.inflate(R.layout.item_user_info, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view tree that already exists, such as one inflated elsewhere or
+     * brought in through an include. The root must be the ConstraintLayout of item_user_info.
+     */
+    public static ItemUserInfoBinding bind(View root) {
         // id follows the lookup in progress, so the exception below names the first child that is
         // missing.
         int id = R.id.edit_text;
